After a successful limit change, the virtual card detail screen is told that the card was deleted, because changeLimit reports success with the CardDeleted event. The card still exists, and the published details keep the old limit. A limit change should not announce a deletion. The screen should instead receive the new limit, the remaining amount that follows from it and the matching seekbar maximum. The new limit should survive the same card details being set again, and it must never be applied to a different card that was set while the request was running. Delete keeps reporting CardDeleted.

The callback in changeLimit checks for Result.Success and then puts Event(CardDetailEvent.CardDeleted) into mutableContentEvents. The screen therefore receives, for an accepted limit, an event whose name says that the card is gone. The fragment calls both deleteCard and changeLimit on this view model, so from the event alone it cannot tell which of the two operations has finished. It probably leaves the screen in both cases, which is right only for a deletion.

There is a second half to the problem. The callback does nothing with the detail state, so the authorised amount last published by setCard stays in place. If I only dropped the wrong event, the user would change the limit, see the loading indicator stop and still look at the old figures. The fix has to replace the false message with the true one, and the true one is a new set of amounts.

The obvious alternative is a second member of CardDetailEvent for a changed limit. I decide against it for two reasons. CardDetailEvent is a sealed class, so a new member could break an exhaustive when in the fragment, and a fragment that does not handle the member would show nothing at all. It would also leave the amounts in DetailCardVO stale. The fragment already has a bindCard function that takes a DetailCardVO, so publishing a fresh object through the existing state probably refreshes the screen without any work on that side.

To publish the details from two places I want one piece of code that builds them. The construction currently sits inside setCard and reads card.authorizedAmountCents directly. I move it into a private publishDetail, which setCard and the success branch of changeLimit both call. Patching only the affected fields with copy would be shorter, but the subtraction and the formatting rules would then exist twice and could drift apart.

publishDetail needs to know which limit is in force. I do not want to alter the VirtualCard, because it belongs to another part of the program and I should not assume that it can be copied or modified. Instead I keep the accepted limit in a nullable changedLimit next to the card, and publishDetail uses changedLimit when it is set and card.authorizedAmountCents otherwise. Three values depend on it: the remaining amount, the seekbar maximum and the formatted authorised amount in the last field. The charged amount and the hasCharges test keep reading the card.

Take a card with 10000 authorised and 2500 charged, and a successful changeLimit(5000). Under the present lines the screen gets CardDeleted, while the published state still has a seekbar maximum of 10000 and a remaining amount calculated as 7500. Under the new lines no content event is sent, the seekbar maximum becomes 5000, the last field holds 5000 formatted, and the remaining amount is 5000 minus 2500, which is 2500.

The next case is setCard being called again. The fragment calls setCard itself, probably whenever its view is created, and it may well pass the card it was opened with. That card still says 10000, so a plain republish would bring the old limit back right after the user has changed it. I therefore clear changedLimit only when the incoming card has a different virtualCardId or a different authorizedAmountCents from the stored one. In the example, setting the same card again gives 5000 under the new lines, while a reloaded card that carries its own new amount is taken at its word.

That rule has one weak spot. If the limit is changed to 5000 here and then set back to 10000 somewhere else, a freshly loaded card looks the same as the old one, and the screen shows 5000. I accept this, because the two cards cannot be told apart by id and authorised amount, and the recreated view is the far more likely situation. The comparison also has to cope with the very first call, when the lateinit card has no value yet, so it checks isInitialized before reading it.

The request is asynchronous, so setCard may also switch to another card before the answer arrives. Today the callback does not look at the card, so this makes no difference. Once the callback publishes amounts, it could put the limit of one card on another. I remember the virtualCardId when the request starts and apply the limit only if the stored card still has that id. Loading is lowered in either case, as it is now, and a failed result still leaves the details alone.

The unit of the limit needs a check before this is merged. The Long passed to changeLimit is used directly as the authorised amount, which is right only if it is in cents. The existing comment gives 5000 as an example limit and the comment in setCard gives 10000 as an authorised amount, so the same unit is likely, but the caller should be confirmed. I state the expectation in the comment on changeLimit. A limit below the charged amount would give a negative remainder, for example 2000 minus 2500, but the same subtraction already does that for a card loaded in that condition, and the service probably refuses such a limit.

A few comments stop being accurate and have to follow the code. The header should say what a successful limit change does, and the comment on postValue should refer to the setValue call in publishDetail, since that call no longer sits above it in the same function. The order stays the same: the detail state is set first and limitEnabled is posted afterwards. The comment on CardDetailEvent can now also say that only deleteCard sends CardDeleted.

A test should run changeLimit with a use case that answers Success and check that no content event appears, that seekbarMax equals the new limit and that loading ends as false. It should then set the same card again and expect the new limit, and set a card with another authorised amount and expect that amount. A further case should hold the answer back, set a card with a different virtualCardId, release the answer and find the second card's amounts untouched. A failed result should leave the state as it was, and a successful deleteCard should still produce CardDeleted.

@@ -4,8 +4,8 @@
  * the DetailCardVO and limit flag that the screen observes. deleteCard and changeLimit raise
  * loading, call their use case on viewModelScope with a request built from formatCardNumber and
  * the stored card, and lower loading in the callback. A successful delete is sent as a CardDeleted
- * content event. The copy, share and tracking methods only push the trimmed virtualCardId or send
- * analytics.
+ * content event; a successful limit change republishes the DetailCardVO with the new limit. The
+ * copy, share and tracking methods only push the trimmed virtualCardId or send analytics.
  */
 package selrelio.viewmodel
 
@@ -60,6 +60,12 @@
      */
     private lateinit var cardNumber: String
     private lateinit var card: VirtualCard
+
+    /**
+     * Limit accepted by changeLimit for the stored card, which itself keeps the amount it was
+     * loaded with. Null while the card's own authorizedAmountCents is still the valid limit.
+     */
+    private var changedLimit: Long? = null
     private val _detailState = MutableLiveData<DetailCardVO>()
     val detailState: LiveData<DetailCardVO> get() = _detailState
     private val _cardNumberLive = MutableLiveData<String>()
@@ -128,10 +134,12 @@
 
     /**
      * The limit is sent as its decimal string, e.g. 5000 becomes "5000", together with
-     * formatCardNumber and the stored card.
+     * formatCardNumber and the stored card. It is expected in cents, like authorizedAmountCents,
+     * because a successful change republishes the detail state with it as the authorised amount.
      */
     fun changeLimit(it: Long) {
         _loading.value = true
+        val requestedCardId = card.virtualCardId
         changeLimitUseCase(
             viewModelScope,
             ChangeLimitUseCase.Params(
@@ -142,8 +150,12 @@
                 )
             )
         ) { result ->
-            if (result is Result.Success)
-                mutableContentEvents.value = Event(CardDetailEvent.CardDeleted)
+            // The card still exists, so the screen gets the new amounts and no content event. If
+            // setCard has switched to another card meanwhile, the limit does not belong to it.
+            if (result is Result.Success && card.virtualCardId == requestedCardId) {
+                changedLimit = it
+                publishDetail()
+            }
             // As in deleteCard, loading is cleared whatever the result.
             _loading.value = false
         }
@@ -159,14 +171,35 @@
 
     /**
      * Must be called before any other card method, since it initialises both lateinit fields.
-     * Calling it again replaces the card and republishes the state.
+     * Calling it again replaces the card and republishes the state. A limit accepted by
+     * changeLimit is kept if the same card comes in again with the authorised amount it had before.
      */
     fun setCard(cardNumber: String, card: VirtualCard) {
+        // The same id and authorised amount mean the card was loaded before the limit change, e.g.
+        // when the view is recreated. Any difference means the new card's own limit is valid.
+        if (!this::card.isInitialized ||
+            this.card.virtualCardId != card.virtualCardId ||
+            this.card.authorizedAmountCents != card.authorizedAmountCents
+        ) {
+            changedLimit = null
+        }
         this.cardNumber = cardNumber
         this.card = card
+        publishDetail()
+        // postValue, unlike the setValue call in publishDetail, delivers later on the main thread,
+        // so observers may see detailState before limitEnabled changes.
+        _limitEnabled.postValue(card.isVirtualCardEditable)
+    }
+
+    /**
+     * Builds the DetailCardVO from the stored card and the limit in force, which is changedLimit
+     * if there is one and the card's authorised amount otherwise.
+     */
+    private fun publishDetail() {
+        val authorizedAmountCents = changedLimit ?: card.authorizedAmountCents
         // The remaining amount is authorised minus charged, e.g. 10000 authorised and 2500 charged
         // gives 7500, which is formatted with the locale and "€" as amountAvailable.
-        val amountAvailable = card.authorizedAmountCents - card.chargedAmountCents
+        val amountAvailable = authorizedAmountCents - card.chargedAmountCents
         // The seekbar gets the raw charged amount as progress and the authorised amount as
         // maximum. hasCharges is true only for a positive charged amount, and the last field,
         // availableAmount, holds the formatted authorised amount, not the remaining one.
@@ -184,12 +217,9 @@
             CurrencyUtils.formatAmountWithCurrency(localeWrapper.locale, card.chargedAmountCents, "€"),
             card.chargedAmountCents > 0,
             card.chargedAmountCents,
-            card.authorizedAmountCents,
-            CurrencyUtils.formatAmountWithCurrency(localeWrapper.locale, card.authorizedAmountCents, "€")
+            authorizedAmountCents,
+            CurrencyUtils.formatAmountWithCurrency(localeWrapper.locale, authorizedAmountCents, "€")
         )
-        // postValue, unlike the setValue calls above, delivers later on the main thread, so
-        // observers may see detailState before limitEnabled changes.
-        _limitEnabled.postValue(card.isVirtualCardEditable)
     }
 
     /**
@@ -216,7 +246,7 @@
 
     /**
      * Content events of this screen, sent through mutableContentEvents wrapped in Event;
-     * CardDeleted is the only one.
+     * CardDeleted is the only one, and only a successful deleteCard sends it.
      */
     sealed class CardDetailEvent : BaseViewModel.UiError() {
         object CardDeleted : CardDetailEvent()
